The search fragment tests bundle too much into one method. A single test searches, pages, refreshes and then walks through three goods-page routes. When the first check fails, everything after it goes unchecked. It also leaves unclear whether paging, refresh or routing broke.

Please split that coverage into focused tests that each start from a fresh fragment. Add two checks that are missing today:
- A pull-to-refresh replaces the rows rather than growing the list.
- After a search with no results, the next successful search brings the list back and hides the no-message view.

Today `searchesPagesAndOpensGoodsPageByType` does five separate jobs, one after another, on one fragment instance:
- It checks that the intent keyword fills the search box and loads a first page of 11 items with "纯棉短袖T恤男夏季宽松" on top.
- It scrolls to position 10 and waits until the adapter reports 12.
- It searches "机械", edits the seed record and pulls to refresh.
- It clicks the first row and expects the JD page with id "1015" and type 21.
- It searches "牛奶" and then "保温杯" and expects the base shop page and the Taobao page.

Every later step inherits whatever state the earlier ones left behind. A failure in the JD class assertion aborts the method, and the milk and flask routing is then never checked at all.

The chained state also blurs what each check proves. The pull-to-refresh step runs on a fragment that has already paged past the first page for another keyword and then switched keywords. If the refresh step fails, it is not obvious whether the refresh broke or a stale paging state from the "T恤" scroll leaked into the "机械" search. The routing checks run after a pull on a record whose title the test itself rewrote. That has nothing to do with which screen a goods type opens, but it sits in the same path.

I want one test per behaviour, each starting with `start("T恤")` so it has a known first page:
- The keyword test keeps the edit-text check, the count of 11 and the first title.
- The paging test keeps the scroll to 10 and the `waitFor` until 12, with the existing comments about why `waitFor` is used.
- The refresh test searches "机械", checks "机械键盘青轴", rewrites record 14 to "机械键盘红轴", pulls, and checks the new title.
- The JD routing test searches "机械" and checks the class name, the "1015" id and the 21 type.
- The milk and flask routes each get their own small test.

None of the existing assertions is dropped or loosened. Each one moves into the test that owns its behaviour.

Splitting means the "type the keyword and tap search" pair repeats in many places. The file already has it six times: setting the text, then `tap(f.search_quxiao_btn)`. A small `search(f, keyword)` helper that does exactly those two steps removes the repetition. The same helper then serves the existing tests:
- In `withoutKeywordOpensQuietlyAndWaitsForSearch`, the search after the empty start.
- In `emptyKeywordAndNoResultAndListGridSwitch`, the blank " " search.
- In the same test, the "没有这种商品" search.

Because the helper still goes through `tap`, it still calls `nextTap()` and `settle()`, so the 500 ms tap guard and the pending requests behave as before.

The routing tests all click the first row and then read `shadowOf(activity).getNextStartedActivity()`. I want a second helper, `openFirst(f)`, that performs the click on `getChildAt(0)` and returns that intent. Like the original lines, it does not settle after the click. Starting an activity is recorded synchronously by the shadow, and adding a settle there would change timing that the original test never relied on.

One point I considered is whether a fresh `start` leaves an earlier started activity in the shadow's queue, which would make `getNextStartedActivity` return the wrong intent. The original method's first `getNextStartedActivity` call after starting and searching already returned the JD intent. So starting the fragment and searching evidently starts no activity of its own. Fresh tests that search and then click behave the same way.

Beyond the split, I want two sharper checks. The first concerns the refresh. Today the refresh test only compares the first title. A refresh that refetched the page and then appended it below the old rows would, depending on ordering, still pass or fail for the wrong reason. Recording the adapter's item count before the pull and asserting the same count afterwards pins that a pull replaces the rows. For the "机械" search, whatever that count is before the pull, it must be equal after. The refetched rows differ only in one title, because the test changes nothing else in the seed.

The second concerns the no-result view. `emptyKeywordAndNoResultAndListGridSwitch` ends right after showing that "没有这种商品" makes `nomessage_layout` VISIBLE and the list GONE. Nothing checks the way back out. If the fragment forgot to hide the no-message layout, or to show the list again, after a later successful search, the user would be stuck on an empty screen with results loaded behind it. A new test searches "没有这种商品", confirms the no-message layout is visible, then searches "T恤" again. It expects:
- The list to be VISIBLE.
- The no-message layout not to be VISIBLE.
- The count to be back at 11, since it is the first page of the same keyword as at start.
- The first title to be "纯棉短袖T恤男夏季宽松".

For the no-message layout I assert "not VISIBLE" rather than GONE. Whether the fragment uses GONE or INVISIBLE to hide it is not what matters to the user.

I could have turned the routing checks into one parameterised test over keyword and expected class. But the JD case also checks the id and type extras, which the others do not, and the file has no parameterised runner anywhere. Three short tests read better here and stay in the file's style.

Here is how one failure plays out today. If the JD page class assertion fails, the method stops. The milk check that expects `ShopBaseActivity` and the flask check that expects `ShopTaobaoInfoactivity` never run, and the report shows one failing test that holds all five behaviours. With the split, the same fault fails only the JD test. The base and Taobao tests still run and report independently.

The refresh example, step by step, after the change:
- `start("T恤")`, then `search(f, "机械")`, gives "机械键盘青轴" first.
- The count is recorded.
- Record 14 becomes "机械键盘红轴".
- After `pull`, the first title reads "机械键盘红轴" and the count equals the recorded one.

The class header comment lists what the tests cover. It gains the goods-page routing and the return from the no-result view, so it stays accurate. Tests that call `waitFor` or `pull` declare `throws Exception`, as the original method did. The others need no throws clause, matching `sortBarOrdersTheResults`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the search fragment inside FragmentHostActivity against the seeded
- * stub server. They cover keyword search, paging on scroll, pull-to-refresh, the sort bar, blank
- * and missing keywords, the list and grid switch, and the no-result view. Each test starts the
+ * stub server. They cover keyword search, paging on scroll, pull-to-refresh, the goods page each
+ * result type opens, the sort bar, blank and missing keywords, the list and grid switch, and the
+ * no-result view together with the way back out of it. Each test starts the
  * fragment with an intent keyword and settles pending requests. It then reads the title and price
  * views of the RecyclerView's first row.
  */
@@ -63,45 +64,82 @@
         settle();
     }
 
-    @Test
-    public void searchesPagesAndOpensGoodsPageByType() throws Exception {
+    /**
+     * Types the keyword into the search box and taps the search button, the way a user starts a
+     * new search once the fragment is open.
+     */
+    private void search(HomeSearchFragment f, String keyword) {
+        f.search_edit.setText(keyword);
+        tap(f.search_quxiao_btn);
+    }
+
+    /**
+     * Clicks the first result row and returns the intent the activity started for it.
+     */
+    private Intent openFirst(HomeSearchFragment f) {
+        f.search_result_listview.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void keywordFromIntentFillsBoxAndFirstPage() {
         HomeSearchFragment f = start("T恤");
         assertEquals("T恤", f.search_edit.getText().toString());
-        // After the first page the adapter reports 11 items. Scrolling to position 10 reaches the
-        // end and starts the next page load, after which it reports 12.
+        // After the first page the adapter reports 11 items.
         assertEquals(11, f.search_result_listview.getAdapter().getItemCount());
         assertEquals("纯棉短袖T恤男夏季宽松", firstTitle(f));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        HomeSearchFragment f = start("T恤");
+        // Scrolling to position 10 reaches the end of the first page and starts the next page
+        // load, after which the adapter reports 12.
         f.search_result_listview.scrollToPosition(10);
         // waitFor is used because the scroll-triggered load may need several settle rounds before
         // it posts its rows.
         waitFor(() -> f.search_result_listview.getAdapter().getItemCount() == 12);
-
-        f.search_edit.setText("机械");
-        tap(f.search_quxiao_btn);
+    }
+
+    @Test
+    public void pullRefetchesFromServerAndReplacesRows() throws Exception {
+        HomeSearchFragment f = start("T恤");
+        search(f, "机械");
         assertEquals("机械键盘青轴", firstTitle(f));
+        int rows = f.search_result_listview.getAdapter().getItemCount();
         // Changing the seed record directly shows that a pull refetches from the server instead of
-        // keeping the old rows.
+        // keeping the old rows, and the unchanged row count shows the page replaces the list
+        // rather than being added below it.
         server.db.getAsJsonArray("goods").get(14).getAsJsonObject().addProperty("title", "机械键盘红轴");
         pull(f.swiperefreshlayout);
         assertEquals("机械键盘红轴", firstTitle(f));
+        assertEquals(rows, f.search_result_listview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsType21OpensJingDongPageWithIdAndType() {
+        HomeSearchFragment f = start("T恤");
         // The first row's goods type picks the screen: type 21 opens the JD page, with the item id
         // and its type passed as extras.
-        f.search_result_listview.getChildAt(0).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        search(f, "机械");
+        Intent goods = openFirst(f);
         assertEquals(ShopJingDongInfoactivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1015", goods.getStringExtra("id"));
         assertEquals(21, goods.getIntExtra("type", 0));
-
-        // Results for other keywords carry other goods types: the first milk result opens the base
-        // shop page, the first vacuum-flask result the Taobao page.
-        f.search_edit.setText("牛奶");
-        tap(f.search_quxiao_btn);
-        f.search_result_listview.getChildAt(0).performClick();
-        assertEquals(ShopBaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        f.search_edit.setText("保温杯");
-        tap(f.search_quxiao_btn);
-        f.search_result_listview.getChildAt(0).performClick();
-        assertEquals(ShopTaobaoInfoactivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstMilkResultOpensBaseShopPage() {
+        HomeSearchFragment f = start("T恤");
+        search(f, "牛奶");
+        assertEquals(ShopBaseActivity.class.getName(), openFirst(f).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstVacuumFlaskResultOpensTaobaoPage() {
+        HomeSearchFragment f = start("T恤");
+        search(f, "保温杯");
+        assertEquals(ShopTaobaoInfoactivity.class.getName(), openFirst(f).getComponent().getClassName());
     }
 
     @Test
@@ -112,8 +150,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         LoadMoreAdapter adapter = (LoadMoreAdapter) f.search_result_listview.getAdapter();
         assertTrue(adapter.mLoadFailedView == null || adapter.mLoadFailedView.getVisibility() != View.VISIBLE);
-        f.search_edit.setText("T恤");
-        tap(f.search_quxiao_btn);
+        search(f, "T恤");
         assertEquals("纯棉短袖T恤男夏季宽松", firstTitle(f));
     }
 
@@ -149,8 +186,7 @@
     public void emptyKeywordAndNoResultAndListGridSwitch() {
         HomeSearchFragment f = start("T恤");
         // A blank keyword is refused with a toast, and the previous 11 results stay.
-        f.search_edit.setText(" ");
-        tap(f.search_quxiao_btn);
+        search(f, " ");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(11, f.search_result_listview.getAdapter().getItemCount());
 
@@ -166,9 +202,22 @@
         assertTrue(f.search_result_listview.getLayoutManager() instanceof LinearLayoutManager);
 
         // A search with no results hides the list and shows the no-message layout.
-        f.search_edit.setText("没有这种商品");
-        tap(f.search_quxiao_btn);
+        search(f, "没有这种商品");
         assertEquals(View.VISIBLE, f.nomessage_layout.getVisibility());
         assertEquals(View.GONE, f.search_result_listview.getVisibility());
     }
+
+    @Test
+    public void noResultViewGoesAwayOnNextSearch() {
+        HomeSearchFragment f = start("T恤");
+        search(f, "没有这种商品");
+        assertEquals(View.VISIBLE, f.nomessage_layout.getVisibility());
+        // A following search with results brings the list back, hides the no-message layout and
+        // starts again from the first page.
+        search(f, "T恤");
+        assertEquals(View.VISIBLE, f.search_result_listview.getVisibility());
+        assertTrue(f.nomessage_layout.getVisibility() != View.VISIBLE);
+        assertEquals(11, f.search_result_listview.getAdapter().getItemCount());
+        assertEquals("纯棉短袖T恤男夏季宽松", firstTitle(f));
+    }
 }
